A budget page left in the background keeps showing the amounts it loaded earlier, however long the user was away, so spending figures can be misleading. When the user returns to a page after five minutes or more, it should refresh itself once; shorter absences should change nothing.

The comment on `reload` names three triggers for `BudgetAction.BudgetNoOp`: the host activity, the retry button and a successful edit. None of them fires when the user simply comes back to the page. Budget amounts probably move as new spending is recorded, so a page reopened after an hour can show old figures with no hint that they are old. What is missing is any record of when the page was last in view.

I record the time in `onPause` and compare it in `onResume`, calling `reload` when the gap reaches `STALE_AFTER_MS`, which is 300000 ms. Reloading on every resume would be simpler, but it would repeat the load after each brief switch to another app. I prefer `onPause` to `onStop` because the pager adapter creates several of these fragments, and an off-screen page probably stays paused without being resumed. Its timestamp then survives until the user actually reaches it. `SystemClock.elapsedRealtime()` keeps counting during device sleep and ignores changes to the wall clock.

If a page is left at 1000000 ms and resumed at 1360000 ms, the present code dispatches nothing on return, while the new code sees a gap of 360000 and reloads. If it is resumed at 1060000 ms, the gap is 60000 and nothing is dispatched, as today. On first display `leftAt` is null, so `onResume` returns early and does not add a second request to the initial load.

The edit screen needs care, because Android delivers its result before `onResume`. A successful edit already reloads, so that branch clears `leftAt` to avoid a second dispatch after a long edit. `reload` clears it too, which covers a refresh that the host requests before the page resumes. A cancelled edit that lasted five minutes or more now does refresh the page, so the comment about cancelling has to say so. Tests should pin down both sides of the limit, the first resume, and a single dispatch after a long successful edit.

@@ -12,6 +12,7 @@
 import analytics4.AnalyticsListener
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,25 @@
         ResourceFailureMessageProvider(resources)
     }
 
+    /**
+     * When the page was last paused, on the elapsedRealtime clock; null before the first pause and
+     * after a reload that already covers the next return.
+     */
+    private var leftAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - left >= STALE_AFTER_MS) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -160,8 +180,12 @@
     private fun requireBinding(): RecyclerDualViewBinding = requireNotNull(binding)
 
     private fun onEditResult(result: ActivityResult) {
-        // Any result code other than RESULT_OK is ignored, so cancelling an edit changes nothing.
+        // Any result code other than RESULT_OK is ignored here, so after a cancelled edit the
+        // budgets are loaded again only if onResume finds that the page was left for too long.
         if (result.resultCode == Activity.RESULT_OK) {
+            // The load below covers this return, so onResume must not start a second one
+            leftAt = null
+
             // Let the caller know that the budgets have changed
             activity?.setResult(Activity.RESULT_OK)
 
@@ -234,10 +258,14 @@
      * successful edit.
      */
     fun reload() {
+        leftAt = null
         viewModel.i(BudgetAction.BudgetNoOp)
     }
 
     companion object {
+
+        /** Time out of view after which the budgets are loaded again on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * The only place that writes the filter argument that the factory, the adapter and the
